When a received SDP body describes more than an audio stream, the port we report can belong to the wrong stream, because a later media section replaces the audio one. An audio port written with a port count is not recognised at all. We want the audio port in both cases. Lines of non-audio sections should no longer be kept, and a body without audio should report no port.

The byte-array constructor treats a received body as a flat list of lines. As its comment says, each line is matched by prefix and a later line of the same kind overwrites an earlier one. That suits a body with a single stream, but SDP is sectioned: every m= line opens a media description, and the lines after it belong to that stream until the next m= line. With an audio section followed by a video section, the media slot therefore ends up holding the video line, and attribute, connection and bandwidth lines from the video section can displace the audio ones too. SipHandler builds a packet from the response body and uses getPort as its UDP port, so audio is probably sent to whatever the last section names.

Take a body with "m=audio 5004 RTP/AVP 0" and then "m=video 0 RTP/AVP 96". Today the second line wins and getPort returns 0. With the section tracked, the video line and everything under it is passed over, the audio line stays, and getPort returns 5004. If video comes first, the audio line already wins today, but a video bandwidth or attribute line survives whenever the audio section has none of its own; skipping the whole section cures that as well.

I considered only refusing to overwrite a media line that is already set. That depends on audio coming first and still lets the attributes of another stream leak in. Teaching getPort to look for audio would be too late, since by then only one media line is left. Tracking the section in the loop is small and deals with the cause. Session-level lines before the first m= line are read as before, and two audio sections still follow the existing rule that the later one wins. A body with only a video section now leaves the media slot unset, so getPort gives -1 instead of the video port. That is a visible change, but the right one, because this class describes an audio call and -1 already means that no port was found.

The second gap is in getPort itself. SDP allows a port count after the port, as in "m=audio 5556/2 RTP/AVP 0". The token handed to Integer.parseInt is then "5556/2", which throws NumberFormatException and becomes -1 although a usable port is there. Cutting the token at the slash gives 5556, the first port of the range. I don't validate the count, because nothing here uses it. A token such as "/2" becomes empty, still fails to parse and still gives -1, and a plain number is parsed exactly as today.

Tests should pin down audio followed by video, video followed by audio with an attribute only in the video section, a body with video alone giving -1, and the port with and without a count. A plain single-audio body should keep returning its port.

@@ -52,10 +52,20 @@
     SdpPacket(byte[] data) {
         String dataString = new String(data);
         String[] dataLines = dataString.split("\r\n");
-        // Lines are matched by prefix, and a later line of the same kind overwrites an earlier
-        // one. a=x and a=rtp are tested before the plain a= so they keep their own slots; any
-        // other a= line lands in the send/receive slot.
+        // Each m= line opens the section of one stream, which runs to the next m= line. Only the
+        // session lines ahead of the first section and the audio sections are read, so the port
+        // and attributes of a video stream, for example, never replace those of the audio.
+        // Within these, lines are matched by prefix, and a later line of the same kind overwrites
+        // an earlier one. a=x and a=rtp are tested before the plain a= so they keep their own
+        // slots; any other a= line lands in the send/receive slot.
+        boolean inOtherMedia = false;
         for (String dataLine : dataLines) {
+            if (dataLine.startsWith("m")) {
+                inOtherMedia = !dataLine.startsWith("m=audio ");
+            }
+            if (inOtherMedia) {
+                continue;
+            }
             if (dataLine.startsWith("v")) {
                 versionLine = dataLine;
             } else if (dataLine.startsWith("o")) {
@@ -105,13 +115,20 @@
     } // getData
 
     public int getPort() {
-        // Takes the second space-separated token, so "m=audio 5556 RTP/AVP 0" yields 5556. A
-        // missing, empty, single-token or non-numeric media line yields -1.
+        // Takes the second space-separated token, so "m=audio 5556 RTP/AVP 0" yields 5556. The
+        // port may be followed by a slash and a port count; "m=audio 5556/2 RTP/AVP 0" also
+        // yields 5556, the first port of the range. A missing, empty or single-token media line,
+        // or one without a numeric port, yields -1.
         if (mediaLine != null && !mediaLine.isEmpty()) {
             String[] mediaLineLines = mediaLine.split(" ");
             if (mediaLineLines.length > 1) {
+                String portToken = mediaLineLines[1];
+                int slash = portToken.indexOf('/');
+                if (slash >= 0) {
+                    portToken = portToken.substring(0, slash);
+                }
                 try {
-                    return Integer.parseInt(mediaLineLines[1]);
+                    return Integer.parseInt(portToken);
                 } catch (NumberFormatException e) {
                     return -1;
                 }
